The SSO sign-in tests exercise the stored tokens of a client folder with a single user at a time, and the only hand-made token is one with 50 minutes left. Nothing pins that two users of one folder keep separate tokens, that a token past its expiry is replaced, that one with its full life left is used without a login, or that a refused sign-in leaves another user's token alone. Please cover these cases, and let failed sign-in stand as a test of its own. All present checks must remain.

The token repository lives in the client folder, so its behaviour matters most when the folder already holds something: another user's token, an old token, a good token. The present test for a prepared folder deals with exactly one such state, a token for advertiser with the text "stale" and 50 minutes left. The failed sign-in that follows it starts from an empty folder, so the only thing it can show about the repository is that it stays empty.

The same method also carries two subjects. Its name, tokenNearItsExpiryIsReplacedAndFailedLoginStoresNone, says as much, and the failed sign-in at the end compares against logins + 1 only because the expiry half has already signed in once. If the expiry half breaks, the refusal is never checked at all. I want those apart, with the refusal counting from its own start.

The cost of more cases is mostly in the set-up. Preparing one stored token today takes a url on SsoServer.CUSTOM, a new SsoLoginToken, a computed key, a text, a date, a repository and a registration, all inline. Repeating that for an expired and a full-life token would bury what differs between the cases, which is just the user, the text and the minutes left. So I put the preparation into a helper, store, with those as parameters next to the folder.

Reading a token back needs the same key, and the present line gets it from the local variable stale. For a token issued by the server there is no such local object, so I split off keyed, which returns a token carrying only the key for a user, and storedToken, which looks that key up and returns the text. Going through the token's own setKey and getKey also means that I state no type for the key. Both store and storedToken load the folder's repository through tokens, so every read sees what the folder holds rather than what some earlier object remembers.

keyed sets the url on SsoServer.CUSTOM every time. The present test does that before computing its key, and I keep the order, because the key probably depends on the url. Setting it repeatedly to StandIn.SSO_URL is harmless, since sso configures that same address through its system property.

For the expiry boundary, the present values are 50 * 60 * 1000L, or 3,000,000 milliseconds ahead, and the expected count is logins + 1. With store and 50 as the minutes, the sum is the same 3,000,000 milliseconds, and the expectation does not move. Passing -1 gives a date 60,000 milliseconds in the past, a state that no present line produces. There I expect one more login, so logins + 2 in that method, a working call as advertiser, and a stored text other than "expired".

The expired case is not implied by the 50-minute one. A check that looks only at a window before the expiry could handle 50 minutes correctly and still let a negative remainder through. Both belong in one test, though, since the rule is the same: a token without enough life left is replaced before it is used.

The opposite direction needs a token the server will really accept, because an invented text would not be recognised in a call. So I let advertiser sign in once in one folder, read the issued text, and store it in a second, empty folder with 120 minutes, which is 7,200,000 milliseconds and the two hours that a fresh token gets according to the existing comment. A system in the second folder should then call as advertiser while the count stays at logins + 1. I choose the full two hours and not something like 70 minutes, because the exact threshold lies outside these lines and a test should not guess it.

For two users, advertiser and trafficker sign in to the same folder with their own passwords. I expect two logins, two stored tokens, an unchanged text for advertiser, and a different text for trafficker. A repository that kept only the latest token would hold one entry here and fail, and so would one that stored both users under the same key.

The calls matter there as well as the store. I build both systems first and only then call, trafficker before advertiser, so the older system has to present its own token after the newer one has signed in. If the two shared a token, the server would record the wrong user. A third system for advertiser in that folder then has to find its token among the two, and the count must remain at logins + 2.

The refusal test keeps its message, its empty repository and its unchanged count, which is now plain logins because nothing has signed in before it. It then goes on in the same folder: advertiser signs in with the right password, so an earlier refusal must not block the folder. After that trafficker tries advertiser's password and has to be refused, with one token left, the same text for advertiser, and the count at logins + 1. The server probably checks the password per user, as it does when advertiser comes with trafficker's password.

I considered extending the logout part of the first test to two users, since it is the other operation that removes tokens. Those lines only show that the repository is empty after a logout when one user has signed in. Whether a logout should clear the whole folder or just its own user's token is a decision I would have to check in the authenticator, so I leave it out rather than fix an accidental answer in a test.

Nothing outside the tests has to change, and every wanted result follows from rules the present tests already assume: tokens are kept per key, reused while fresh, and replaced when not. The comment at the top lists the helpers, so it has to mention the two that the tests call for storing and reading tokens. All counts stay relative to each test's start, because one server serves the whole run, and every test takes its folders from StandIn.emptyPath, so the order of the tests should not matter.

@@ -2,7 +2,8 @@
  * Tests SSO sign-in of HeliosWSClientSystem against the server in StandIn, which counts issued
  * tokens in getLoginCount and records who made the last SOAP call in getLastCaller. The sso helper
  * sets the SSO system properties, builds the system and initializes it with AuthenticationType.SSO
- * in a client folder; tokens reloads that folder's conf/ token repository. Login counts are
+ * in a client folder; tokens reloads that folder's conf/ token repository, store puts a token with
+ * a chosen remaining life into it, and storedToken reads one user's token back. Login counts are
  * compared with the count at test start, because the one server serves every test of the run.
  */
 package de.garvevo.webservices.helios.client.auth.sso;
@@ -57,6 +58,26 @@
 		return SsoLoginTokenRepository.load(new File(path, "conf"));
 	}
 
+	/** A token with nothing but the key under which sso looks for this user's token. */
+	private static SsoLoginToken keyed(String user) throws Exception {
+		SsoServer.CUSTOM.setUrl(StandIn.SSO_URL);
+		SsoLoginToken token = new SsoLoginToken();
+		token.setKey(new SsoLoginTokensManager(null).computeKey(user, SsoServer.CUSTOM));
+		return token;
+	}
+
+	/** Stores a token for the user in the client folder; negative minutes mean it has expired. */
+	private static void store(File path, String user, String text, long minutesLeft) throws Exception {
+		SsoLoginToken token = keyed(user);
+		token.setStringLoginToken(text);
+		token.setExpiresAt(new Date(System.currentTimeMillis() + minutesLeft * 60 * 1000L));
+		tokens(path).registerToken(token);
+	}
+
+	private static String storedToken(File path, String user) throws Exception {
+		return tokens(path).getToken(keyed(user).getKey()).getStringLoginToken();
+	}
+
 	@Test
 	void ssoInitializationCallsWithTheIssuedTokenAndKeepsIt() throws Exception {
 		File path = StandIn.emptyPath();
@@ -81,6 +102,24 @@
 	}
 
 	@Test
+	void usersOfOneFolderKeepSeparateTokens() throws Exception {
+		File path = StandIn.emptyPath();
+		int logins = StandIn.SERVER.getLoginCount();
+		HeliosWSClientSystem advertiser = sso(path, "advertiser", "secret1");
+		String issued = storedToken(path, "advertiser");
+		HeliosWSClientSystem trafficker = sso(path, "trafficker", "secret2");
+		assertEquals(2, tokens(path).getTokensContainer().size());
+		assertEquals(issued, storedToken(path, "advertiser"));
+		assertNotEquals(issued, storedToken(path, "trafficker"));
+
+		// The older system calls last, so it must still present its own token.
+		assertEquals("token of trafficker in header login-token", call(trafficker));
+		assertEquals("token of advertiser in header login-token", call(advertiser));
+		assertEquals("token of advertiser in header login-token", call(sso(path, "advertiser", "secret1")));
+		assertEquals(logins + 2, StandIn.SERVER.getLoginCount(), "one login for each user");
+	}
+
+	@Test
 	void authHeaderAndCustomHeadersReachTheServer() throws Exception {
 		// With auth-header the token travels as "login-token=..." in Authorization; the server
 		// lists custom headers sorted by name, hence X-Desk before X-Team.
@@ -92,32 +131,55 @@
 	}
 
 	@Test
-	void tokenNearItsExpiryIsReplacedAndFailedLoginStoresNone() throws Exception {
+	void tokenNearOrPastItsExpiryIsReplaced() throws Exception {
 		File path = StandIn.emptyPath();
-		SsoServer.CUSTOM.setUrl(StandIn.SSO_URL);
-		SsoLoginToken stale = new SsoLoginToken();
-		// Stored under the advertiser's key for SsoServer.CUSTOM, so the following initialization
-		// finds this token in the repository.
-		stale.setKey(new SsoLoginTokensManager(null).computeKey("advertiser", SsoServer.CUSTOM));
-		stale.setStringLoginToken("stale");
 		// 50 minutes left, against two hours for a fresh token: still valid, yet the test expects
 		// a new login in its place.
-		stale.setExpiresAt(new Date(System.currentTimeMillis() + 50 * 60 * 1000L));
-		SsoLoginTokenRepository repository = tokens(path);
-		repository.registerToken(stale);
+		store(path, "advertiser", "stale", 50);
 
 		int logins = StandIn.SERVER.getLoginCount();
 		HeliosWSClientSystem helios = sso(path, "advertiser", "secret1");
 		assertEquals(logins + 1, StandIn.SERVER.getLoginCount());
 		assertEquals("token of advertiser in header login-token", call(helios));
-		assertNotEquals("stale", tokens(path).getToken(stale.getKey()).getStringLoginToken());
+		assertNotEquals("stale", storedToken(path, "advertiser"));
 
+		File expired = StandIn.emptyPath();
+		store(expired, "advertiser", "expired", -1);
+		assertEquals("token of advertiser in header login-token", call(sso(expired, "advertiser", "secret1")));
+		assertEquals(logins + 2, StandIn.SERVER.getLoginCount());
+		assertNotEquals("expired", storedToken(expired, "advertiser"));
+	}
+
+	@Test
+	void tokenWithItsFullLifeLeftIsUsedWithoutLogin() throws Exception {
+		File issuing = StandIn.emptyPath();
+		int logins = StandIn.SERVER.getLoginCount();
+		sso(issuing, "advertiser", "secret1");
+
+		// The text must be one the server issued, or the call could not succeed with it.
+		File path = StandIn.emptyPath();
+		store(path, "advertiser", storedToken(issuing, "advertiser"), 120);
+		assertEquals("token of advertiser in header login-token", call(sso(path, "advertiser", "secret1")));
+		assertEquals(logins + 1, StandIn.SERVER.getLoginCount(), "only the issuing folder signed in");
+	}
+
+	@Test
+	void failedLoginStoresNoneAndLeavesOtherTokens() throws Exception {
+		int logins = StandIn.SERVER.getLoginCount();
 		File failed = StandIn.emptyPath();
 		// secret2 is the wrong password; the sign-in server answers 404, no token is stored and
 		// the login count stays unchanged.
 		Exception refused = assertThrows(Exception.class, () -> sso(failed, "advertiser", "secret2"));
 		assertEquals("Invalid Login request. Login Failed.", refused.getMessage());
 		assertTrue(tokens(failed).getTokensContainer().isEmpty());
+		assertEquals(logins, StandIn.SERVER.getLoginCount());
+
+		// The same folder accepts the right password, and another user's refusal leaves that token.
+		sso(failed, "advertiser", "secret1");
+		String issued = storedToken(failed, "advertiser");
+		assertThrows(Exception.class, () -> sso(failed, "trafficker", "secret1"));
+		assertEquals(1, tokens(failed).getTokensContainer().size());
+		assertEquals(issued, storedToken(failed, "advertiser"));
 		assertEquals(logins + 1, StandIn.SERVER.getLoginCount());
 	}
 }
